Every time a list row is bound, the adapters replay their slide-in animation. Scrolling back up makes rows already seen drop in from the top again, which gets distracting on long lists. There should be an option, per adapter, to animate each row only the first time it comes into view; the default stays as it is. Separately, the record of what has been animated should start over when the list gets new data. Today a fresh result set that arrives after scrolling deep into the old one drops in from the top instead of sliding up like a new list.

Today `animateItem` runs for every bind. It loads either `R.anim.up_from_bottom` or `R.anim.down_from_top` depending only on whether `position` is greater than `lastAnimatedPosition`, then stores `position` as the new `lastAnimatedPosition`. Nothing lets an adapter say "this row has already been shown, leave it alone". Four of the five subclasses call `animateItem(holder.layout, position)` from their bind code. So every row that scrolls back into view animates again, coming down from the top because its position is at or below the last one.

The second gap is that `lastAnimatedPosition` survives cursor replacement. `swapCursor` sets `this.cursor`, notifies, and returns the old cursor. The animation state is left alone. Suppose the user scrolled to row 12 of the old data and then `changeCursor(data)` delivers a new result set. Row 0 of the new data satisfies 0 > 12 as false, so it comes down from the top. The history of one data set leaks into the next. The two issues belong together. An "animate once" mode only makes sense if "once" is counted per data set, otherwise rows of a new cursor below the old high-water mark would never animate at all.

I put the option in this base class rather than in each subclass. `lastAnimatedPosition` and the animation choice already live here, and the subclasses that animate share the same call. The option is a private boolean `animateOnce`, off by default, with `setAnimateOnce` and `isAnimateOnce`. Default behaviour stays untouched for anyone who does not opt in. I considered tracking animated positions in a set, or marking view holders. But positions only grow as a list is scrolled down for the first time, so the existing high-water mark already answers "has this row been animated". A set would add state that the cursor swap has to keep in sync for no gain.

In once mode, `animateItem` returns early when `position <= lastAnimatedPosition`. Before returning it calls `view.clearAnimation()`. A recycled layout may still carry an animation started for its previous position, and without clearing it a row that should sit still could finish someone else's slide. The early return also skips the assignment, so `lastAnimatedPosition` keeps the highest animated position. In default mode the old path runs unchanged, so a step back up still stores the lower position. That difference is intended: default mode tracks the last bind, while once mode tracks the furthest row reached.

For the reset, I add a public `resetAnimations()` that sets `lastAnimatedPosition` back to -1. `swapCursor` calls it right after `this.cursor = cursor`. Exposing it also lets a fragment restart the animations without swapping data, if it ever needs to. The reset sits after the early `return null` for an identical cursor, so handing the same cursor in again does not replay anything. It happens for a null cursor too, which is harmless because the list is then empty. `oldCount` is still read before the field changes, so the removal range is unaffected.

Two examples show the difference. In default mode with `lastAnimatedPosition` at 5, binding position 3 loads `down_from_top` and stores 3, both before and after this change. In once mode with the mark at 5, binding position 3 clears any animation on the view, plays nothing and leaves the mark at 5. Binding position 6 then loads `up_from_bottom` and stores 6. After a swap from a cursor scrolled to row 12, row 0 of the new data used to come down from the top. Now it compares 0 against -1 and slides up from the bottom, in both modes.

That last point is the one change a caller in default mode can notice: the first rows of a newly delivered cursor now slide up instead of dropping in. I name it in the task and in the class comment. The in-method comment about directions also has to say that the repeat-or-lower case only animates outside once mode, since in once mode it no longer happens.

Tests should pin down several things. With once mode off, the sequence 4, 5, 3, 3 produces up, up, down, down, matching the current rule. With once mode on, the sequence 0, 1, 2, 1, 3 animates only 0, 1, 2 and 3, and leaves the mark at 2 after the skipped 1. Also check that `swapCursor` with a different cursor sets `lastAnimatedPosition` to -1, while swapping in the same cursor leaves it alone. These can be checked through the public `lastAnimatedPosition` field without inspecting the animations themselves.

Nothing else in the class needs to change. `getItemId`, `getItemCount` and `changeCursor` keep their behaviour, and `changeCursor` picks up the reset through `swapCursor`. The subclasses need no change to keep working. A fragment that wants the quieter behaviour will probably call `setAnimateOnce(true)` where it creates its adapter, which is worth checking in the fragment code when the option is first used.

@@ -2,7 +2,9 @@
  * Base for RecyclerView adapters backed by a database Cursor, which supplies the item count and
  * the item ids. Subclasses name the id column and bind rows. Replace the cursor through
  * swapCursor, which notifies the list, or through changeCursor, which also closes the cursor it
- * replaced.
+ * replaced. Rows slide in as they are bound: by default every bind animates, while setAnimateOnce
+ * limits this to rows further down than any animated so far. Replacing the cursor starts the
+ * animation history over.
  */
 package com.pl.kstelm.gramwlotka.adapter;
 
@@ -20,6 +22,8 @@
     // Attributes
     public int lastAnimatedPosition = -1;
     public Cursor cursor;
+    // When true, only positions beyond lastAnimatedPosition are animated
+    private boolean animateOnce = false;
 
     // Methods
     public BaseRecyclerAdapter(@Nullable Cursor cursor) {
@@ -28,11 +32,31 @@
 
     // Animate the item after it appears on the screen
     public void animateItem(View view, int position) {
+        if (animateOnce && position <= lastAnimatedPosition) {
+            // Already shown once: stop any animation left on the recycled view and keep the
+            // highest animated position as it is.
+            view.clearAnimation();
+            return;
+        }
         // The direction comes from the last animated position. Position 5 after 4 slides up from
-        // the bottom, while position 3 after 5, or a repeat of the same position, comes down from
-        // the top.
+        // the bottom, while outside animate-once mode position 3 after 5, or a repeat of the same
+        // position, comes down from the top.
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), (position > lastAnimatedPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
         lastAnimatedPosition = position;
+    }
+
+    // Animate each row only the first time it appears, instead of on every bind
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    // Forget which rows have been animated, so the next bound rows slide in again
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     // Cursor
@@ -47,6 +71,8 @@
         // getItemCount returns 0 and the removal range would be empty.
         int oldCount = getItemCount();
         this.cursor = cursor;
+        // New data starts the animation history over, so its rows animate as they first appear.
+        resetAnimations();
         if (cursor != null) {
             notifyDataSetChanged();
         } else {
